VSearchView2 resets the search every time it leaves its window. A screen that removes the bar only briefly, for example to move it to another container, has no way to stop this and cannot expect an ongoing search to survive the move. The screen then has to note the search itself and set it up again.

Let the host choose, per view, whether leaving the window resets the search, and let it read the current choice back. Views that never touch the option must behave exactly as they do today, and reattaching must still refresh the search state.

Today onDetachedFromWindow runs the superclass work and then calls delegate.resetSearch() with no condition. Android calls that callback both when a view is gone for good and when it is taken out of one parent and put into another a moment later. The view cannot tell these cases apart, so it treats each one as the end of the search. For a bar that really goes away this is a sensible default. For a bar that is only being moved it is too much, and the host has no say in it.

The host knows which case applies, so the decision belongs there. I add a boolean option to VSearchView2, true from the start, with a setter and a getter, and onDetachedFromWindow calls resetSearch only while it is true. I considered guessing from the view itself, for instance by delaying the reset and cancelling it if the view comes back soon. That would change the timing for every existing user and would need a time limit that nobody can justify. A plain option keeps the present order for everyone who does not ask for something else.

The option lives in this class and not in the delegate. The delegate is typed as SearchBar2, and a new abstract method there would force a change on every implementation, while the only decision being made is whether this view passes on a detach. The delegate field is also public and can be reassigned; with the option held by the view, a replacement delegate follows the same choice without being told about it. The reset call itself stays as it is, after super.onDetachedFromWindow().

Take a view that is removed and added again with the option untouched. Under the present lines the delegate gets resetSearch on the way out and updateSearchState on the way back in. Under the new lines it gets the same two calls in the same order, because the field starts as true. Now take a host that passes false before removing the view. The present lines offer no such choice, so resetSearch runs anyway. With the new lines the detach reaches the superclass only, and the delegate's next call from these callbacks is updateSearchState on reattach.

The option is read at the moment of detach, which leaves one case to settle: a host passes false, removes the view, and then passes true while the view is out of the window. I do not run a late reset there. A setter that sometimes clears a search would be surprising, so the new value counts from the next detach, and the setter's comment says so. A host that decides the view is not coming back can still call resetSearch on the public delegate.

Skipping the reset has a cost. Whatever resetSearch shuts down, probably including things such as a rotating hint, may keep going while the view is detached. What exactly the delegate releases there still has to be checked in its own code. I prefer to state this duty in the setter's comment instead of stopping selected parts from here, since this class would then have to know which parts of a reset are cleanup and which parts are the search itself.

Two comments become untrue and need to follow. The class comment says the class holds no state besides delegate, and the comment on delegate says every other method reads it; the new accessors do not. The comment on onDetachedFromWindow also has to describe both settings. The accessors leave out the AppMethodBeat pair: they only read or write a field, and a trace number picked by hand might clash with one used elsewhere.

A test should put a recording SearchBar2 into delegate and drive the callbacks. With the default it should see resetSearch once per detach, then updateSearchState on attach. With false it should see no resetSearch and still see updateSearchState. Switching back to true should bring the reset back on the following detach, and changing the option alone should cause no delegate call. The getter should return true on a fresh view.

@@ -32,17 +32,24 @@
 import com.torviria.widget.responsive.VGridRelativeLayout;
 
 /**
- * Holds no state of its own besides delegate. Search-bar behaviour and visuals live in the
- * delegate, and this class adds only the layout base and the order of super and delegate calls.
+ * Holds no search state of its own besides delegate; the only other field is the option that says
+ * whether a detach resets the search. Search-bar behaviour and visuals live in the delegate, and
+ * this class adds only the layout base and the order of super and delegate calls.
  */
 public class VSearchView2 extends VGridRelativeLayout implements SearchBar2 {
 
     /**
-     * Assigned once, as the last real step of the three-argument constructor, and read by every
-     * other method without a null check. Being public and non-final, any code that reassigns it
-     * redirects all later calls, including lifecycle, drawing and key handling.
+     * Assigned once, as the last real step of the three-argument constructor, and read by the
+     * forwarding methods without a null check. Being public and non-final, any code that reassigns
+     * it redirects all later calls, including lifecycle, drawing and key handling.
      */
     public SearchBar2 delegate;
+
+    /**
+     * Read on each detach. It belongs to the view and not to the delegate, so it still applies
+     * after delegate has been reassigned.
+     */
+    private boolean resetSearchOnDetach = true;
 
     /**
      * Chains with null attributes, so the view is built from the default style attribute alone.
@@ -714,6 +721,23 @@
     }
 
     /**
+     * Chooses whether leaving the window resets the search. The default is true. Pass false before
+     * removing a view that will be added again, for example when it moves to another parent.
+     * The value is read at detach time, so a change made while the view is detached counts from the
+     * next detach. With false, anything resetSearch would have stopped is left for the host to stop.
+     */
+    public void setResetSearchOnDetach(boolean resetSearchOnDetach) {
+        this.resetSearchOnDetach = resetSearchOnDetach;
+    }
+
+    /**
+     * Returns the value last given to setResetSearchOnDetach, or true if it was never called.
+     */
+    public boolean isResetSearchOnDetach() {
+        return resetSearchOnDetach;
+    }
+
+    /**
      * The base attach work finishes before the delegate's updateSearchState runs.
      */
     @Override
@@ -725,14 +749,18 @@
     }
 
     /**
-     * resetSearch runs after the base detach work. A view that is removed and added again
-     * therefore gets resetSearch and then updateSearchState on reattach.
+     * By default resetSearch runs after the base detach work. A view that is removed and added
+     * again therefore gets resetSearch and then updateSearchState on reattach. When
+     * resetSearchOnDetach is false the delegate is not called here, and such a view gets only
+     * updateSearchState.
      */
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(67303);
         super.onDetachedFromWindow();
-        delegate.resetSearch();
+        if(resetSearchOnDetach){
+            delegate.resetSearch();
+        }
         AppMethodBeat.o(67303);
     }
 
